During the win sequence, the score screen, its per-tick update and the score saved on dismissal each work out which level was just cleared. Each one repeats the same arithmetic: the current level in mode 1, the current level minus one otherwise. The advance in setState happens only in mode 0, so any other mode value gives the wrong index, down to -1 after level 0. The win sequence should settle the cleared level once, when it starts, so the screen and the saved score always name the level actually played.

The win state is entered through setState with GAME_STATE_WIN_LEVEL. In that call, when mGameModeCurrent is 0, mLevelCurrent is incremented, the unlocked count is raised and the settings are saved. The rest of the win sequence still has to name the level that was just cleared. The score screen drawn in render, the updateScoreScreen call in update and the addScore call in onTouch each do that on their own. Each one reads mGameModeCurrent again, uses mLevelCurrent when it is 1 and mLevelCurrent - 1 for anything else.

There are two weaknesses here. The first is plain duplication: the same branch sits in three methods and two comments explain the offset. The second is a real mismatch. The advance is guarded by "mode == 0" but the offset is guarded by "mode == 1", so the two only agree when the mode is exactly 0 or exactly 1. With any other value setState leaves mLevelCurrent alone, yet all three readers still subtract one. The score screen then shows the previous level's score and the result is filed under the previous level's index. After level 0 that index is -1, passed to both getScore and addScore.

The recomputation is also fragile in time. The offset is applied every frame and every tick for the length of the win sequence, and each time it relies on mLevelCurrent and mGameModeCurrent still holding the values they had at the moment of the win. mLevelCurrent is a public static that the level-select and play-mode menus write to. If anything touches either value before the score screen is dismissed, the index drifts while the advance it compensates for has already happened once.

The fix I want is to capture the answer once, at the one place where the level actually changes. In setState, when the new state is WIN_LEVEL, I record mLevelCurrent in a new static field before the mode-0 increment runs. From then on render, update and onTouch read that field and no longer branch on the mode at all. The field is static like the other per-level values such as sLevelTime and sLevelParTime, and it is private, so nothing outside the class sees it.

I considered keeping the branches and only changing "== 1" to "!= 0" so that they mirror the advance condition. That fixes the mismatch but keeps three copies of a rule that depends on state read at different moments. It also still couples the score screen to whatever the mode is on a given frame. A helper method returning the adjusted index would remove the copies but not the timing dependence. Recording the index once in setState addresses both.

I also thought about delaying the mLevelCurrent increment until the score screen is dismissed, which would remove the offset entirely. I reject that. setState saves mLastLevelPlayed and the unlocked count right at the win, so progress survives if the player leaves mid-sequence. Moving the increment would change what is stored and when. The native side and the other states probably also rely on mLevelCurrent being the next level during the win sequence, so it stays as it is.

The signature of setState does not change. That matters because the win state is most likely entered from native code calling back into the class, since nothing in Java except the cheat button calls setState with WIN_LEVEL. The capture is a plain assignment placed before the existing mode-0 block, so the save and unlock logic stays exactly as it was.

Here is an example in mode 0 after clearing index 2. Today setState moves mLevelCurrent to 3. Render asks getScore(3 - 1) = getScore(2), and dismissal calls addScore(2, total). With the new field, 2 is recorded before the increment and the same getScore(2) and addScore(2, total) result. In mode 1 after clearing index 2, nothing advances and both old and new code use 2. So the two common modes behave identically, and the change is invisible to players there.

In a mode value that is neither 0 nor 1, after clearing index 0, the old code calls getScore(-1) every frame of the score screen and updateScoreScreen with -1 every tick. On dismissal it calls addScore(-1, total). With the new field all three use 0, the level that was played. Whatever the rest of onTouch then does in that mode, such as refreshing help items and reloading mLevelCurrent, stays as it is. I am only fixing which index the score belongs to.

One edge case is a second entry into WIN_LEVEL without leaving it, for example if the cheat path fired again. In mode 0 that advances mLevelCurrent a second time. The new field then records the already-advanced value, which is the same index the old minus-one arithmetic would have produced after a double advance. So the behaviour is no worse than today, and I leave that path alone.

The field needs no reset in loadLevel or initialize. It is only read while mState is WIN_LEVEL, and every entry into that state goes through setState, which writes it first. The LOADING step still passes mLevelCurrent to initScoreScreen. That is correct, because by then the score screen is being prepared for the level about to start, and I leave it untouched.

Several comments have to follow the change. The render comment explaining the minus-one offset and the onTouch comment about "the same offset as the score screen" would become false, so both now say that the recorded cleared level is used. The setState doc gains a sentence saying it records the cleared level before the mode-0 advance. The new field gets a short doc of its own in the file's style. The comment on the mode branch in onTouch still correctly says mLevelCurrent has already advanced in mode 0, so it stays.

For tests, the rules tests already drive the grid to WIN_LEVEL. They should pin that in mode 0, clearing index 2 leaves mLevelCurrent at 3 and the score stored on dismissal lands at index 2. In mode 1 both stay at 2. A case with a mode value other than 0 or 1 should assert that clearing level 0 stores the score under 0 and never under -1, which is the case the old arithmetic gets wrong.

Nothing else a caller relies on moves. mState, mLevelCurrent, mEnabledDangerAnim and the native loadLevel keep their names and meanings. The state codes, messages and saved settings are written exactly as before. The only observable difference is which index the score screen and addScore use when the mode is neither 0 nor 1, or when the level or mode is changed mid-sequence.

@@ -188,6 +188,12 @@
      */
     private static int mStateTimer;
     public static int mLevelCurrent;
+    /**
+     * Index of the level whose win sequence is running. setState records it on entering
+     * WIN_LEVEL before mode 0 advances mLevelCurrent, so the score screen and the stored score
+     * always refer to the level just cleared, whatever the mode.
+     */
+    private static int sLevelCleared;
     public boolean mEnabledDangerAnim;
     static String sPopupCaption;
     static float sPopupTimer;
@@ -631,21 +637,13 @@
         	
             if(mIsResumeScreenVisible == true)
         	{
-            	// In mode 0, setState(WIN_LEVEL) has already advanced mLevelCurrent, so the
-            	// finished level is mLevelCurrent - 1; mode 1 does not advance it.
-            	if(GameSettings.getInstance().mGameModeCurrent == 1) {
-		           	renderScoreScreen(renderer, 
-                       mStateTimer, 
-                       sLevelParTime, 
-                       sLevelTime, 
-                       GameSettings.getInstance().getScore(mLevelCurrent));
-            	} else { 
-		           	renderScoreScreen(renderer, 
-                       mStateTimer, 
-                       sLevelParTime, 
-                       sLevelTime, 
-                       GameSettings.getInstance().getScore(mLevelCurrent-1));
-            	}
+            	// The score shown is the one stored for the level recorded as cleared when the
+            	// win state began, independent of any later change to mLevelCurrent.
+	           	renderScoreScreen(renderer, 
+                   mStateTimer, 
+                   sLevelParTime, 
+                   sLevelTime, 
+                   GameSettings.getInstance().getScore(sLevelCleared));
         	}
         }
         
@@ -705,15 +703,19 @@
     }
 	
 	/**
-	 * Resets the substate and timer. In mode 0, reaching WIN_LEVEL moves to the next level and
-	 * raises mNumUnlockedLevels to that index if it was not already above it. For example, index 2
-	 * becomes 3, and with 3 unlocked the count stays 3. It then saves.
+	 * Resets the substate and timer. Reaching WIN_LEVEL first records mLevelCurrent as the
+	 * cleared level. In mode 0 it then moves to the next level and raises mNumUnlockedLevels to
+	 * that index if it was not already above it. For example, index 2 becomes 3, and with 3
+	 * unlocked the count stays 3. It then saves.
 	 */
 	private void setState(int aState)
 	{
 		mState = aState;
 		mSubState = 0;
         mStateTimer = 0;
+        
+        if( aState == GameStates.GAME_STATE_WIN_LEVEL )
+        	sLevelCleared = mLevelCurrent;
         
         if( aState == GameStates.GAME_STATE_WIN_LEVEL && GameSettings.getInstance().mGameModeCurrent == 0) {
         	mLevelCurrent += 1;
@@ -781,17 +783,10 @@
 				
                 if(mIsResumeScreenVisible == true)
             	{
-                	if(GameSettings.getInstance().mGameModeCurrent == 1) {
-			           	updateScoreScreen(TextEffectManager.getInstance(), 
-	                            mLevelCurrent,
-	                            sLevelTime,
-	                            mStateTimer);
-                	} else {
-                		updateScoreScreen(TextEffectManager.getInstance(), 
-	                            mLevelCurrent-1,
-	                            sLevelTime,
-	                            mStateTimer);
-                	}
+                	updateScoreScreen(TextEffectManager.getInstance(), 
+                            sLevelCleared,
+                            sLevelTime,
+                            mStateTimer);
                 	
             	}
                 
@@ -959,13 +954,9 @@
         		
         		GameSettings settings = GameSettings.getInstance();
                
-		    	// The score is stored under the finished level's index, using the same offset as
-		    	// the score screen.
-		    	if(GameSettings.getInstance().mGameModeCurrent == 1) {
-		    		settings.addScore(mLevelCurrent, getScoreTotal());
-        		} else { 
-		    		settings.addScore(mLevelCurrent - 1, getScoreTotal());
-        		}
+		    	// The score is stored under the level recorded as cleared, the same index the
+		    	// score screen shows.
+		    	settings.addScore(sLevelCleared, getScoreTotal());
         		
         		// Mode 1 returns to state 3. Mode 0 marks pending help as shown and, because
         		// mLevelCurrent has already advanced, either ends the game when no levels remain
